Deleting a WireGuard profile from the row menu is instant: one press on Delete removes the profile with no way back. On TV, where the confirm key clicks whatever has focus, that is easy to do by accident. Deleting also leaves the removed profile behind as the "selected" profile in the WireGuard preferences, including its full config. Deleting should first ask the user to confirm, with Cancel focused by default. When the confirmed deletion hits the currently selected profile, the stored selection should be forgotten too. Other profiles' deletions must leave the selection untouched.

Today onMenuClick treats menuId 1 as "show details" and sends every other value down the delete path. That path calls profileDao.delete(profile) and then loadProfiles(), with nothing in between. There is no confirmation at all. The comment on the branch only explains that the list is rebuilt so the grid and empty state reflect the removal. The javadoc above the method says Delete "removes it", and that is exactly what happens.

Two things are wrong with that. The first is accidental deletion. The activity's dispatchKeyEvent turns ENTER, NUMPAD_ENTER and DPAD_CENTER into performClick on the focused view when AppState.isRunningOnTv is set. Whichever menu entry has focus is triggered by one press of the confirm key, and a profile imported from a file or URL is gone. Getting it back means going through showAddServerDialog again. The second is a stale selection. selectProfile writes seven keys into the "WireGuardPreference" file: the id, name, config, source, country, logo and endpoint. Nothing ever removes them. After the selected profile is deleted, the preferences still carry its id and full config text. The adapter marks the profile whose name is stored as connected, and that name probably comes from these same preferences. So a later import under the same name would probably light up as connected even though it was never chosen.

I want the delete branch to ask first. The activity already uses android.app.AlertDialog with the R.style.Theme_AppCompat_DayNight_Dialog_Alert style for the details dialog, so the confirmation will be built the same way. The dialog will have a positive button that performs the deletion and a negative button that does nothing. I have no delete-specific string resource to lean on, and this change stays within the activity. So the dialog uses the platform's android.R.string.dialog_alert_title as its title and the profile name as its message. R.string.ok is the confirm button, as the details dialog already uses it, and android.R.string.cancel is the dismiss button. The user has just chosen Delete on a specific row, so a dialog naming that profile with OK and Cancel reads clearly enough.

On TV the default focus matters more than the wording. An AlertDialog normally focuses its positive button. Then a second press of the same confirm key that opened the dialog would delete anyway, which defeats the purpose. After show() I look up the negative button with getButton(AlertDialog.BUTTON_NEGATIVE) and request focus on it, guarding against a null return. The activity's dispatchKeyEvent does not run for keys delivered to the dialog's own window. The dialog's buttons handle the confirm key themselves, so no change is needed there.

The confirmation lives in its own method rather than inline in onMenuClick. The method needs the same guard that showAddServerDialog has, returning early when isFinishing() or isDestroyed() is true, because showing a dialog on a dying window fails. It also needs a second guard. If a confirmation is already showing, another request is ignored, so a repeated menu event cannot stack two dialogs for the same or different profiles. I keep the dialog in a public field next to addServerDialog, named deleteConfirmDialog. That field makes both guards possible and lets the activity dismiss the dialog when it is destroyed.

Dismissing on destroy is the only lifecycle addition. A dialog still open when the activity goes away would leak its window. A new onDestroy dismisses deleteConfirmDialog if it is showing, then calls super. The class has no onDestroy yet, so nothing existing is displaced. I do not touch addServerDialog there, because that dialog's lifecycle belongs to another change.

The actual deletion moves into a small deleteProfile method. It calls profileDao.delete, then clears the selection if needed, then calls loadProfiles. That keeps the order the old branch had, with the database row gone before the list is rebuilt. It also keeps the branch comment about the grid and the empty state true, so I carry that comment over to the new method.

For the selection, I compare ids rather than names. selectProfile stores profile.getId() under "wg_selected_profile_id", and ids are assigned by the database on insert (TaskRunnable inserts new profiles with id 0), so they are probably unique. Names are not guaranteed to be. The check reads the preferences and returns early when the id key is absent or the stored id differs. Otherwise it removes all seven keys and commits. I use commit rather than apply because selectProfile uses commit for the same file. Keeping writes to that file synchronous avoids any ordering surprise if the user picks another profile right after deleting.

To keep the writer and the cleaner from drifting apart, I introduce private constants for the preference file name and the seven key strings, plus an array of all keys. selectProfile switches to these constants. The literal values stay exactly as they are: "WireGuardPreference" and the seven "wg_selected_profile_" keys. Whatever reads the selection elsewhere, most likely the connection activity, sees no difference in the stored format. The constants are private, so no other class gains or loses a name.

Take a worked example. Suppose profile id 4, named "home", was chosen earlier, so the preferences hold wg_selected_profile_id = 4 and wg_selected_profile_name = "home". Today, choosing Delete on "home" removes the row immediately, and those keys, including the config text, stay behind. With the new code, Delete opens a dialog titled with the platform alert title and showing "home", with Cancel focused. Cancel, or the back key, leaves everything as it was. OK deletes the row, finds the stored id 4 equal to the profile's id, removes all seven keys, and reloads the grid. Deleting a different profile, id 5, while id 4 is selected also asks first. After OK it removes row 5 and leaves every selection key in place, because 4 differs from 5.

There are a few edge cases. If nothing was ever selected, contains(KEY_SELECTED_ID) is false and the cleaner returns without writing. If the profile was already removed by another screen while the dialog was open, delete on a missing row is probably a no-op for the DAO. In that case loadProfiles simply shows the current list. If a VPN tunnel is running with the deleted profile, clearing the preferences does not stop it. Whether the connection screen copes with an empty selection, presumably by falling back to its defaults, still has to be checked. That screen probably already handles the first-run case where these keys were never written.

The details path (menuId 1) is unchanged, and onProfileClick still goes straight to selectProfile. The only behaviour a user notices is the new confirmation step, plus the selection being forgotten when the selected profile is deleted. I update the class header comment and the onMenuClick javadoc to say Delete now asks first.

A test should pin down several things. Choosing Delete does not call profileDao.delete until the positive button is pressed, and the negative button leaves both the database and the preferences alone. After confirming deletion of the selected profile, none of the seven keys remain in "WireGuardPreference". After confirming deletion of a non-selected profile, all seven keys are still present with their values. On show, the negative button holds focus. A second delete request while the dialog is open does not create another dialog.

@@ -5,7 +5,9 @@
  * builds a new adapter and switches between the empty state and the list. Choosing a profile
  * writes all its fields into the WireGuardPreference file and then starts
  * WireGuardConnectionActivity. Adding goes through showAddServerDialog, and the document picked
- * there comes back through filePickerLauncher to FilePickerCallback.
+ * there comes back through filePickerLauncher to FilePickerCallback. Deleting a profile asks for
+ * confirmation first, and when the deleted profile is the selected one, its stored selection is
+ * removed from WireGuardPreference as well.
  */
 package com.galvilix.player.vpnFiles;
 
@@ -62,6 +64,20 @@
 
 public class WireGuardActivity extends FragmentActivity implements WgProfileAdapter.OnWgProfileClick {
     public static final int FLAG_NONE = 0;
+    /** Preference file and keys holding the profile chosen in selectProfile. */
+    private static final String SELECTION_PREFS = "WireGuardPreference";
+    private static final String KEY_SELECTED_ID = "wg_selected_profile_id";
+    private static final String KEY_SELECTED_NAME = "wg_selected_profile_name";
+    private static final String KEY_SELECTED_CONFIG = "wg_selected_profile_config";
+    private static final String KEY_SELECTED_SOURCE = "wg_selected_profile_source";
+    private static final String KEY_SELECTED_COUNTRY = "wg_selected_profile_country";
+    private static final String KEY_SELECTED_LOGO = "wg_selected_profile_logo";
+    private static final String KEY_SELECTED_ENDPOINT = "wg_selected_profile_endpoint";
+    /** Every key selectProfile writes, so that a stale selection can be removed as a whole. */
+    private static final String[] SELECTION_KEYS = {
+            KEY_SELECTED_ID, KEY_SELECTED_NAME, KEY_SELECTED_CONFIG, KEY_SELECTED_SOURCE,
+            KEY_SELECTED_COUNTRY, KEY_SELECTED_LOGO, KEY_SELECTED_ENDPOINT
+    };
     public BlurView blurView;
     public View backButton;
     public View addNewButton;
@@ -84,6 +100,8 @@
     public GridLayoutManager layoutManager;
     public ImageView backgroundImage;
     public Dialog addServerDialog;
+    /** The open delete confirmation, if any. Kept so that only one is shown at a time. */
+    public AlertDialog deleteConfirmDialog;
     public ProgressBar progressBar;
 
     // On TV, confirm keys click the focused view unless it is a text field.
@@ -254,14 +272,14 @@
     public final void selectProfile(WgProfile profile) {
         // Each field is written under a wg_selected_profile_ key. commit writes synchronously, so
         // the values are saved before the next activity starts.
-        SharedPreferences.Editor editor = this.getSharedPreferences("WireGuardPreference", MODE_PRIVATE).edit();
-        editor.putInt("wg_selected_profile_id", profile.getId());
-        editor.putString("wg_selected_profile_name", profile.getProfileName());
-        editor.putString("wg_selected_profile_config", profile.getConfigData());
-        editor.putString("wg_selected_profile_source", profile.getSource());
-        editor.putString("wg_selected_profile_country", profile.getCountry());
-        editor.putString("wg_selected_profile_logo", profile.getLogo());
-        editor.putString("wg_selected_profile_endpoint", profile.getEndpoint());
+        SharedPreferences.Editor editor = this.getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_ID, profile.getId());
+        editor.putString(KEY_SELECTED_NAME, profile.getProfileName());
+        editor.putString(KEY_SELECTED_CONFIG, profile.getConfigData());
+        editor.putString(KEY_SELECTED_SOURCE, profile.getSource());
+        editor.putString(KEY_SELECTED_COUNTRY, profile.getCountry());
+        editor.putString(KEY_SELECTED_LOGO, profile.getLogo());
+        editor.putString(KEY_SELECTED_ENDPOINT, profile.getEndpoint());
         editor.commit();
         this.startActivity(new Intent(this, WireGuardConnectionActivity.class));
     }
@@ -302,13 +320,22 @@
         this.loadProfiles();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** A row or its Connect button: the profile is chosen. */
     @Override
     public void onProfileClick(WgProfile profile) {
         selectProfile(profile);
     }
 
-    /** The row menu: Details (1) shows the profile's endpoint and source; Delete (2) removes it. */
+    /** The row menu: Details (1) shows the profile's endpoint and source; Delete (2) asks before removing it. */
     @Override
     public void onMenuClick(int menuId, WgProfile profile) {
         // Only menuId 1 opens the details dialog, and any other value takes the delete path.
@@ -319,10 +346,55 @@
                     .setPositiveButton(R.string.ok, null)
                     .show();
         } else {
-            // After the delete, the list is rebuilt from the database so the grid and the empty
-            // state reflect the removal.
-            profileDao.delete(profile);
-            loadProfiles();
-        }
+            confirmDeleteProfile(profile);
+        }
+    }
+
+    /**
+     * Asks before a profile is removed. Deleting cannot be undone, and on TV a stray press of the
+     * confirm key on the row menu is easy, so Cancel takes the focus when the dialog opens.
+     */
+    public final void confirmDeleteProfile(final WgProfile profile) {
+        // Same reason as in showAddServerDialog: no dialog on a window that is going away.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // A second request while one confirmation is open is ignored instead of stacking dialogs.
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        this.deleteConfirmDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(profile.getProfileName())
+                .setPositiveButton(R.string.ok, (dialog, which) -> deleteProfile(profile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteConfirmDialog.show();
+        View cancelButton = this.deleteConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    public final void deleteProfile(WgProfile profile) {
+        profileDao.delete(profile);
+        clearSelectionIfDeleted(profile);
+        // After the delete, the list is rebuilt from the database so the grid and the empty
+        // state reflect the removal.
+        loadProfiles();
+    }
+
+    // Removes every key selectProfile wrote when the stored id belongs to the deleted profile, so
+    // no removed profile stays selected. A selection of any other profile is left untouched.
+    public final void clearSelectionIfDeleted(WgProfile profile) {
+        SharedPreferences prefs = this.getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SELECTED_ID) || prefs.getInt(KEY_SELECTED_ID, 0) != profile.getId()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
